An attribution callback that is assigned after the SDK has already reported conversion data is not given that data, so its owner may never learn the attribution. A callback assigned late should receive the most recently reported data straight away, without duplicate delivery when both happen together.

Today `onConversionDataSuccess` calls `trackEvents`, then reads `attributionCallback` once and invokes whatever it finds. The map is not kept anywhere on this path. `attributionCallback` is a plain volatile property, so assigning it only stores the reference. If the SDK answers before the app has assigned its callback, the safe call does nothing and that result is lost to the callback.

I want the tracker to remember the last reported map and replay it from the setter of `attributionCallback`. Keeping the property means code that assigns it today still compiles, whereas a separate registration method would leave plain assignments with the same gap. Volatile fields alone are not enough. If the listener stores the map and the setter stores the callback at the same moment, each could then see the other's value, and the callback would run twice. So each side stores its own value and reads the other's under one lock. Whichever side enters second sees both values and makes the call. The invocation itself happens outside the lock, so a slow callback cannot block the other side.

Take a map `{"af_status": "Organic"}` that arrives while `attributionCallback` is null. Under the present lines, assigning a callback afterwards invokes nothing. Under the new lines, the assignment invokes it once with that map. If the callback is assigned first, the setter finds no data and the listener delivers the map, as it does now.

Assigning null invokes nothing, and a null map from the SDK still goes to a callback that is already set but is not replayed later. Replacing a callback, or assigning the same one again, replays the map, because every assignment counts as a new request for it. The replay runs on the assigning thread, which callers should know, and exceptions from it are swallowed as in the listener. A test should pin down both orders, a null assignment and a throwing callback that is assigned late.

@@ -31,8 +31,29 @@
     @Volatile
     var initialized = false
 
+    /**
+     * Last map reported by the SDK, kept for a callback assigned later; guarded by this object's
+     * lock.
+     */
+    private var lastConversionData: MutableMap<String, Any>? = null
+
+    /**
+     * If conversion data has already arrived, assigning a callback invokes it at once, on the
+     * assigning thread.
+     */
     @Volatile
     var attributionCallback: CallbackAdapter? = null
+        set(value) {
+            val data = synchronized(this) {
+                field = value
+                lastConversionData
+            }
+            if (data == null) return
+            try {
+                value?.callback?.invoke(data)
+            } catch (_: Throwable) {
+            }
+        }
 
     @Volatile
     var conversionDataReceived = false
@@ -99,8 +120,14 @@
                 // callback is swallowed.
                 trackEvents(applicationContext)
 
+                // Storing and reading under one lock lets either this call or the setter deliver,
+                // never both.
+                val target = synchronized(AppsFlyerTracker) {
+                    lastConversionData = conversionData
+                    attributionCallback
+                }
                 try {
-                    attributionCallback?.callback?.invoke(conversionData)
+                    target?.callback?.invoke(conversionData)
                 } catch (_: Throwable) {
                 }
             }
